Once a start or end date has been picked on the failure-alert screen, there is no way to drop it again. The only thing that clears the range is switching to a different plate, and re-picking the same plate does nothing. A user who wants the whole history back for the current vehicle has to switch plates twice. A long press on a filled date label should clear that side of the range and reload the list, with a short confirmation. Pressing an empty label should behave as it does now.

Today the date range lives in two places: the text of tvStartTime and tvEndTime, and the startCalendar and endCalendar fields. The background task in onStateInfo filters by day only when both labels have text and both dates are non-null. The labels are emptied in exactly one spot, init, which also resets both calendars to now. init runs from onCreate and from the plate selector's listener, and the listener calls it only when curIndex differs from roleId. Choosing the plate that is already selected therefore never resets the range, and nothing else on the screen clears a label.

The range is sticky because the date pickers can only set a date. Their confirm handler formats the chosen day into the label and calls onRefresh, and no path writes an empty string back. I want a way to undo a single side without leaving the vehicle the user is looking at.

A long press on the label itself fits best. The labels already carry this as their click listener, and onClick dispatches on R.id.start_time and R.id.end_time. A long-click handler with the same dispatch keeps the gesture attached to the thing being cleared and needs no new view or layout change. A separate clear button would need a layout change I would rather avoid. Adding a "no date" choice to DateDialogBuilder would reach into a shared dialog class. Routing the clear through init is also wrong, because init clears both sides and reloads through onStateInfo(true, null, null) rather than the refresh path.

The activity will implement View.OnLongClickListener, which lives in android.view.View and is already imported, next to View.OnClickListener. onCreate registers this as the long-click listener on both labels. In onLongClick I look at the pressed label. If it is empty I return false, so the press is left unhandled and probably ends in the ordinary click on release, which opens the date dialog as it does now. If it has text I set it to "" and put that side's calendar back to Calendar.getInstance(), matching what init leaves behind. Then I show a short toast naming the side and call onRefresh, which is the same reload a confirmed date pick uses. An unknown id returns false.

Resetting the calendar matters for the next dialog. showTimeSetDialog opens on the calendar's current day, and isDateHadSet leaves a calendar untouched when its label is empty. Without the reset, the next picker for that side would open on the cleared date. Assigning a new instance to the field is safe. onClick reads the fields at the moment it opens a dialog, and init already reassigns them the same way. The picker is modal, so a long press cannot land while a dialog still holds the old calendar.

Two examples. Suppose start shows 2024/03/01, end shows 2024/03/05, and a message was created on 2024/02/20. Today that message stays hidden until the user switches plates, and switching reloads for another device. With the change, a long press on the start label empties it. onRefresh still passes both calendar times, but the filter needs both labels filled, so the 02/20 message comes back for the same devCode. Second, suppose only the end label shows 2024/03/05. The list is already unfiltered, and a long press just empties the label and resets endCalendar, so the next end picker opens on today instead of 03/05.

Clearing one side while the other stays filled is intended. The filter already treats a half-set range as no filter, and the remaining date still tells checkDate which side is set when the user picks again. The class header comment describes how the range is set and reset, so it gains a sentence about the long press. The comment in init about discarding the range on a plate change stays true.

A test next to the existing onRefresh call in HealthScreensTest should cover three things. A long press on a filled start label returns true, empties the label, and reloads to the unfiltered list for the current plate. A long press on an empty label returns false and leaves both labels untouched. After clearing, opening the start picker starts on today's date.

@@ -6,7 +6,8 @@
  * clears the date range and reloads. Each load runs onStateInfo's background task, which reads
  * stored notifications, asks the server only when none are stored, then filters by devCode and,
  * when both date labels are filled, by day. Confirmed date picks update the shared calendars and
- * labels and then call onRefresh.
+ * labels and then call onRefresh. A long press on a filled date label clears that side of the
+ * range, resets its calendar to now and also calls onRefresh.
  */
 package com.prisavel.app.car.app;
 
@@ -48,7 +49,7 @@
 import java.util.Set;
 
 public class FailureAlertActivity extends HeaderActivity implements View.OnClickListener,
-		MySwipeRefreshLayout.OnRefreshListener {
+		View.OnLongClickListener, MySwipeRefreshLayout.OnRefreshListener {
 
 	public static final String PLATE_NUMBER = "plateNumber";
 
@@ -151,6 +152,9 @@
 		tvEndTime = (TextView) findViewById(R.id.end_time);
 		tvStartTime.setOnClickListener(this);
 		tvEndTime.setOnClickListener(this);
+		// A long press clears the pressed side of the date range without changing the plate.
+		tvStartTime.setOnLongClickListener(this);
+		tvEndTime.setOnLongClickListener(this);
 
 		roleId = 0;
 		// Every pick updates the label, plateNumber and devCode, but init runs only when the index
@@ -372,6 +376,41 @@
 	}
 
 	/**
+	 * Clears the pressed date label and reloads. An empty label is left unhandled, so the press
+	 * behaves as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String side;
+		// The calendar goes back to now, as init leaves it, so the next dialog for that side opens
+		// on today.
+		switch (v.getId()) {
+		case R.id.start_time:
+			if (TextUtils.isEmpty(tvStartTime.getText())) {
+				return false;
+			}
+			tvStartTime.setText("");
+			startCalendar = Calendar.getInstance();
+			side = "开始";
+			break;
+		case R.id.end_time:
+			if (TextUtils.isEmpty(tvEndTime.getText())) {
+				return false;
+			}
+			tvEndTime.setText("");
+			endCalendar = Calendar.getInstance();
+			side = "结束";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, String.format("已清除%s日期", side), Toast.LENGTH_SHORT).show();
+		// With one label empty, the reload applies no date filter.
+		onRefresh();
+		return true;
+	}
+
+	/**
 	 * Returns one flag per side. An empty or unparsable label leaves its flag false and its
 	 * calendar unchanged.
 	 */
